The pager adapter takes its page titles only once, in the constructor, and offers no way to change them afterwards. When the pages are swapped through setNewData, the old titles stay in place. They go stale or fall out of line with the new items. An adapter built without titles can never show any. Callers need to replace the data and its titles in one step, and also to update just the titles. Either way the pager should refresh so that the titles shown match the current pages.

The adapter holds two parallel lists, `data` and `titleList`. `data` can be replaced at any time through `setNewData`, which assigns the new list and calls `notifyDataSetChanged`. `titleList` is only ever assigned in the two-argument constructor. The single-argument constructor passes an empty `ArrayList`. `getPageTitle` returns `titleList.get(position)` while `titleList.size() > position` and otherwise falls back to `super.getPageTitle(position)`. So titles are fixed for the lifetime of the adapter.

That causes two concrete problems. First, suppose an adapter is built with three items and titles "A", "B", "C", and `setNewData` is then called with two different items. Positions 0 and 1 still report "A" and "B", which describe the old items. Second, the known callers subclass this adapter through the single-argument constructor with an empty list and fill it later. For them `getPageTitle(0)` returns whatever the superclass default is, and nothing they can do changes that short of building a new adapter.

What I want is a way to hand the adapter new titles, either together with new data or on their own. I am adding an overload `setNewData(List<T> data, List<String> titleList)` that assigns both lists before one `notifyDataSetChanged`. I am also adding `setTitleList(List<String> titleList)` that assigns only the titles and then notifies. Notifying matters. `getItemPosition` always returns `POSITION_NONE`, so the notification rebuilds every page. A title strip or tab layout bound to the pager probably listens for adapter changes and re-reads `getPageTitle` at that point. That still has to be checked per widget, but it is the standard way those components pick up titles.

I considered exposing the list and letting callers mutate it in place. `getPageTitle` would see the changes immediately, but nothing would tell the pager to refresh, and the caller would have to remember to call `notifyDataSetChanged` themselves. Replacing the reference inside a method that also notifies keeps the list and the refresh tied together, the same way `setNewData` already works for `data`. I also considered making the existing one-argument `setNewData` clear the titles. That would silently change behaviour for anyone relying on titles surviving a data swap, so the one-argument version keeps the current titles as it does today.

On edge cases, the new title list may be shorter than the new data. `getPageTitle` already tolerates that by falling back to the superclass for positions past its end, so I do not add any length check. I mark the title parameter `@NonNull` to match the constructor, because `getPageTitle` calls `size()` on it directly. The init bookkeeping is unaffected. `notifyDataSetChanged` clears `viewHolderMap` as before, and `initMap` is still maintained by `destroyItem` and `startUpdate`. Updating only the titles also rebuilds pages and can rerun `lazyInit` for a rebuilt current page, just like any other change through `notifyDataSetChanged`. The documentation on the new method should say so.

Example under the new lines: the adapter is built with the single-argument constructor, and `setTitleList` is called with a one-element list "Red". `getPageTitle(0)` now returns "Red", and `getPageTitle(1)` still falls back to the superclass because the list has only one entry. Calling `setNewData` with two items and titles "X", "Y" makes positions 0 and 1 report "X" and "Y" instead of the stale values.

A few comments become inaccurate and need mending. The constructor comment says the empty list makes `getPageTitle` fall back "for every position". That is now only true until titles are set. The `getPageTitle` comment should mention that the list can be replaced. The `titleList` field gets a short comment explaining how it is replaced and that the one-argument `setNewData` keeps it. Existing callers still compile. They use the single-argument constructor and, presumably, the single-argument `setNewData`, and both are unchanged.

A test should pin down a few things. `setNewData` with one argument keeps earlier titles. The two-argument form replaces both lists and rebuilds, so `getCount` and `getPageTitle` agree with the new lists. `setTitleList` changes titles without touching `getItem`. A title list shorter than the data still falls back to the superclass title for the missing positions.

@@ -34,6 +34,10 @@
 public abstract class ViewPagerAdapter<T> extends PagerAdapter {
 
     private List<T> data;
+    /**
+     * Titles parallel to data. Replaced together with data by setNewData(List, List) or on its own
+     * by setTitleList; setNewData(List) keeps the current titles.
+     */
     private List<String> titleList;
     /**
      * Holders of the pages built so far, keyed by position. They are cleared on
@@ -48,7 +52,7 @@
 
     public ViewPagerAdapter(@NonNull List<T> data) {
         // Passes an empty title list, so getPageTitle falls back to the PagerAdapter default for
-        // every position.
+        // every position until titles are set through setTitleList or setNewData(List, List).
         this(data, new ArrayList<>());
     }
 
@@ -76,7 +80,7 @@
     @Nullable
     public CharSequence getPageTitle(int position) {
         // A title list shorter than data is allowed; positions past its end use the superclass
-        // title.
+        // title. The list may be replaced later, so this always reads the current one.
         if (titleList.size() > position) {
             return titleList.get(position);
         }
@@ -146,6 +150,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data and the page titles together and rebuilds every page, so the titles stay
+     * parallel to the new data.
+     */
+    public void setNewData(List<T> data, @NonNull List<String> titleList) {
+        this.data = data;
+        this.titleList = titleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the page titles. The pages are rebuilt as on any data change, so lazyInit may
+     * run again for the current page and a title strip bound to the pager reads the new titles.
+     */
+    public void setTitleList(@NonNull List<String> titleList) {
+        this.titleList = titleList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
